Loading the order mapping document happens in one long initialize method that reads the STATUS, SHIPPING, PRICE and PAYMENT sections one after another. A subclass that needs to read one section differently has to copy all of the loading. When a section is missing, loading fails on an unexplained index-out-of-bounds error, and nothing says which section is absent. Each section should be loadable and overridable on its own, and a missing section should be reported by name. The constructor's outer exception and messages, and every loaded value, must stay the same.

Today initialize does everything inline. It allocates searchableOrder. Then, for each of STATUS, SHIPPING, PRICE and PAYMENT in turn, it asks XMLUtility.getChildElements for the root's children with that name, indexes the result at [0], takes that element's OBJECT children, and walks them. The four blocks share the local objectElements, which is declared in the STATUS block and reassigned in the other three. At the end it logs the loaded state through toString. All four sections are required in the same way, and the existing comments say so: "it must exist", "A document without one makes this indexing fail".

That indexing is the first weakness. When a section is absent, getChildElements most likely returns an empty array. The statement statusElements[0], shippingElements[0], priceElements[0] or paymentElements[0] then throws ArrayIndexOutOfBoundsException for index 0. The constructor's catch (Exception e) turns that into UnsupportedOperationException("Invalid Status Code Factory", e). Someone reading the log sees that message with an index error as its cause and has to guess which of the four sections is missing. The element name is known at the point of failure; it just never reaches the exception.

The second weakness is structure. initialize is protected, so subclassing is clearly intended, but the only override point covers the whole document. A subclass that wants, for example, extra PRICE names has to override initialize and reproduce the STATUS, SHIPPING and PAYMENT handling word for word, including the searchableOrder allocation. The shared local variable also ties the blocks together more than they need to be.

My plan is to make initialize a short driver. It keeps the searchableOrder allocation and the log line, and between them it calls four protected methods, loadStatusMappings, loadShippingMappings, loadPriceMappings and loadPaymentMappings. Each receives its section element. The section element comes from a new protected getRequiredSection(Document, String). That method fetches the root's children with the given name, returns the first one, and throws IllegalArgumentException naming the section when there is none. Each load method declares its own objectElements from the section it is given, and its loop body stays exactly as it is now. The STATUS loop keeps its Order and Payment handling, SHIPPING keeps Instruction, PRICE keeps Type/OneTime, and PAYMENT keeps Method and Type.

I pass the Element into the load methods instead of the Document, so that the "first section only, and it must exist" rule lives in one place. An override of loadPriceMappings then works on a PRICE element it knows is present, and does not have to repeat the lookup and the check. getRequiredSection is protected too, in case a subclass reads an additional section under the same rule.

On order: the driver evaluates getRequiredSection for STATUS, then calls loadStatusMappings, and only then looks up SHIPPING, and so on. That is the same interleaving as today, where STATUS is fully walked before SHIPPING is fetched. The log line still runs only after the PAYMENT section has been read. The searchableOrder allocation stays first, before loadStatusMappings, so the Searchable branch still appends to a fresh list.

For the missing-section failure I choose IllegalArgumentException. The code suggests a few other options, and I reject each. Throwing UnsupportedOperationException directly would be caught by the constructor's catch (Exception e) and wrapped a second time, which is confusing. InvalidXmlException would be caught by the first handler and change the outer message to "Invalid or Missing Configuration file", and how it is constructed is probably defined elsewhere and would still have to be checked. IllegalArgumentException falls into the existing generic handler, so the outer exception type and the text "Invalid Status Code Factory" stay as they are. Only the cause changes, from an index error to a message like "Required section PAYMENT is missing from the mapping configuration". A caller that inspects getCause() will see this difference, and it is the one behaviour change the task asks for.

Leaving the inline code alone and just adding four length checks is another option. It would fix the error text, but it would copy the same check four times and still leave the sections impossible to override one at a time. Since the second goal is overridability, the split is the better choice, and the check comes along with it at no extra cost.

Inside getRequiredSection I also guard against a null array. The present code's for-each loops over getChildElements results suggest it returns an array and not null, but I cannot be sure for every input. Treating null like an empty array gives the same clear message either way, where today a null would end in a NullPointerException.

Take an example document that has STATUS, SHIPPING and PRICE but no PAYMENT. Under the present lines, the status, shipping and price fields are filled, and then paymentElements[0] throws an index-out-of-bounds exception for index 0. The caller gets UnsupportedOperationException("Invalid Status Code Factory") with that exception as its cause. Under the new lines the first three load methods fill the same fields. Then getRequiredSection(configuration, ELEMENT_PAYMENT) throws IllegalArgumentException("Required section PAYMENT is missing from the mapping configuration"), and the caller gets the same outer exception with that cause. In both cases no instance is returned.

Now take a complete document whose STATUS Order object has a Searchable mapping "Open,Pending" and a Lock mapping "Locked", and whose PAYMENT Method object maps a type code to some value. Today searchableOrder becomes [Open, Pending], lockOrder becomes "Locked", paymentMethods holds the single entry, and the log line prints them. With the new structure the same loops run on the same elements, so the results and the logged text are identical.

Several comments have to follow the code. The STATUS comment that blames "this indexing" for a missing section becomes false, and so do the "only the first ... section is read and it must exist" remarks for SHIPPING, PRICE and PAYMENT. I replace them with one comment in initialize that states the rule once and says the missing section is named. The initialize Javadoc gains a sentence about the per-section methods. The constructor Javadoc still correctly says an absent section gets the second message, and I add that the cause names the section. The file header describes initialize walking the four sections in that order, and that stays true through the delegation.

A test should build small documents that each omit one of the four sections. It should assert that the constructor throws UnsupportedOperationException with message "Invalid Status Code Factory", and that the cause is an IllegalArgumentException whose message contains the omitted name. A full document should yield the same getter results as before, including getSearchableOrderStatus, getPaymentStatus for a positive, a negative and a return case, and getPaymentType. A subclass overriding only loadPriceMappings should still get the status, shipping and payment values from the base class. A document with two PRICE sections should still read only the first.

@@ -128,7 +128,8 @@
     /**
      * Invalid XML is reported with the configuration-file message. Any other failure while
      * loading, such as a required section being absent, gets the second message. Both are wrapped
-     * in UnsupportedOperationException with the cause kept.
+     * in UnsupportedOperationException with the cause kept; for an absent section the cause is an
+     * IllegalArgumentException that names the missing section.
      */
     public Translator(String mappingFilename)
     {
@@ -269,6 +270,8 @@
     /**
      * This method reads configurations from a document file and 
      * fills the status, shipping, price and payment mappings with them.
+     * Each section is handed to its own load method, so a subclass can change how one section is
+     * read without repeating the others.
      * @param configuration
      */
     protected void initialize(Document configuration)
@@ -277,12 +280,45 @@
         // Allocated here so it exists before a Searchable mapping appends to it.
         searchableOrder = new ArrayList<String>();
         
-        Element[] statusElements = XMLUtility.getChildElements(configuration.getDocumentElement(),
-                                                          ELEMENT_STATUS);
-        
-        // Only the first STATUS child of the root is read. A document without one makes this
-        // indexing fail, which the constructor reports as UnsupportedOperationException.
-        Element[] objectElements = XMLUtility.getChildElements(statusElements[0],
+        // The sections are read in this order. Only the first child of the root with each name is
+        // read, and a missing one stops loading with an exception that names it, which the
+        // constructor reports as UnsupportedOperationException.
+        loadStatusMappings(getRequiredSection(configuration, ELEMENT_STATUS));
+        loadShippingMappings(getRequiredSection(configuration, ELEMENT_SHIPPING));
+        loadPriceMappings(getRequiredSection(configuration, ELEMENT_PRICE));
+        loadPaymentMappings(getRequiredSection(configuration, ELEMENT_PAYMENT));
+        
+        // Logs the loaded values through toString once every section has been read.
+        logger.info("External Order Mappings loaded: " + this);
+    }
+
+    /**
+     * Returns the first child of the document's root element with the given name.
+     * @param configuration
+     * @param sectionName
+     * @return Element
+     * @throws IllegalArgumentException if the root element has no child with that name
+     */
+    protected Element getRequiredSection(Document configuration, String sectionName)
+    {
+        Element[] sections = XMLUtility.getChildElements(configuration.getDocumentElement(),
+                                                         sectionName);
+        if (sections == null || sections.length == 0)
+        {
+            throw new IllegalArgumentException("Required section " + sectionName
+                    + " is missing from the mapping configuration");
+        }
+        return sections[0];
+    }
+
+    /**
+     * Reads the Order and Payment objects of the STATUS section into the order statuses and the
+     * sale, refund and overtender maps.
+     * @param statusSection
+     */
+    protected void loadStatusMappings(Element statusSection)
+    {
+        Element[] objectElements = XMLUtility.getChildElements(statusSection,
                                                                ELEMENT_OBJECT);
         
         
@@ -357,12 +393,16 @@
             }
         }
    
-        Element[] shippingElements = XMLUtility.getChildElements(configuration.getDocumentElement(),
-                                                                 ELEMENT_SHIPPING);
-        
-        // As with STATUS, only the first SHIPPING section is read and it must exist.
-        objectElements = XMLUtility.getChildElements(shippingElements[0],
-                                                     ELEMENT_OBJECT);
+    }
+
+    /**
+     * Reads the Store and NotShipped instructions of the SHIPPING section.
+     * @param shippingSection
+     */
+    protected void loadShippingMappings(Element shippingSection)
+    {
+        Element[] objectElements = XMLUtility.getChildElements(shippingSection,
+                                                               ELEMENT_OBJECT);
         
         
         // Only MAPPING entries named Store and NotShipped under the Instruction object are kept; a
@@ -389,11 +429,16 @@
             }
         }
                     
-        Element[] priceElements = XMLUtility.getChildElements(configuration.getDocumentElement(),
-                                                              ELEMENT_PRICE);
-        // Only the first PRICE section is read and it must exist.
-        objectElements = XMLUtility.getChildElements(priceElements[0],
-                                                     ELEMENT_OBJECT);
+    }
+
+    /**
+     * Reads the OneTime price types of the PRICE section.
+     * @param priceSection
+     */
+    protected void loadPriceMappings(Element priceSection)
+    {
+        Element[] objectElements = XMLUtility.getChildElements(priceSection,
+                                                               ELEMENT_OBJECT);
 
         
         
@@ -419,12 +464,16 @@
         
         
        
-        Element[] paymentElements = XMLUtility.getChildElements(configuration.getDocumentElement(),
-                                                         ELEMENT_PAYMENT);
-        
-        // Only the first PAYMENT section is read and it must exist.
-        objectElements = XMLUtility.getChildElements(paymentElements[0],
-                                                     ELEMENT_OBJECT);
+    }
+
+    /**
+     * Reads the Method and Type maps of the PAYMENT section.
+     * @param paymentSection
+     */
+    protected void loadPaymentMappings(Element paymentSection)
+    {
+        Element[] objectElements = XMLUtility.getChildElements(paymentSection,
+                                                               ELEMENT_OBJECT);
     
         // Here the OBJECT element itself goes to the map overload, so its direct MAPPING children
         // become the Method and Type maps.
@@ -440,8 +489,6 @@
             }
         }
                 
-        // Logs the loaded values through toString once every section has been read.
-        logger.info("External Order Mappings loaded: " + this);
     }
 
     /**
